A new-message event can deliver only one message today, because its payload is always parsed as a single message. Accept a payload whose JSON is an array of messages too, and emit those messages one by one in order, so that several messages can arrive in one event. Single-message events must behave as before.

newMessage() takes the first argument of each NEW_MESSAGE event, turns it into a string and passes it to apiMapper::jsonToIncomingMessageDto through map. This ties one event to exactly one MessageResponse. If the argument is a JSON array, the same single-message parser receives the whole array text. It probably throws there, because it expects an object, and an exception inside map ends the flow for the collector.

The return type can stay Flow<MessageResponse>, so collectors need no change: a batch simply becomes several emissions. That is why I prefer this to a Flow of lists, which would force every collector to unpack. The one-to-one map has to give way to an operator that can emit any number of values. I choose transform, because flatMapConcat would need an opt-in for a coroutines API that is not stable. The mapper already offers jsonToIncomingMessageDtoList, so no new parsing code is needed. To choose between the two parsers I look at the first non-blank character of the text. Trying the single parser first and falling back on an exception would hide real parsing errors.

Take a payload whose first argument is [m1, m2], where m1 and m2 stand for message objects. At present the whole text goes to jsonToIncomingMessageDto, and the collector probably gets an exception and no message. With the change, the text starts with [, the list parser runs, and the collector gets m1 and then m2. For a plain object m1, the text starts with {, so jsonToIncomingMessageDto still runs and the collector gets one message, as now.

An empty array emits nothing. A batch is parsed completely before its first emission, so if the list parser throws on a bad element, none of that batch is delivered and the flow fails, just as it does when a single message cannot be parsed. A payload without arguments still fails in first(). ChatViewModelSocketTest builds ChatApiImpl from the adapter and the mapper, and that constructor call stays valid. Tests should pin down the order of a two-message array, the empty array, an array with leading whitespace and the unchanged single object.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import ru.torbetra.chat.core.data.api.model.request.MessageHistoryRequest
 import ru.torbetra.chat.core.data.api.model.request.MessageRequest
 import ru.torbetra.chat.core.data.api.model.response.MessageResponse
@@ -26,14 +27,28 @@
     }
 
     /**
+     * An event carries either one message or a JSON array of messages. The messages of an array
+     * are emitted one by one in array order, and an empty array emits nothing.
+     *
      * The Timber line runs once, when the flow is built, because also applies to the Flow object
      * and not to each emitted message.
      */
     override fun newMessage(): Flow<MessageResponse> {
         return socketIo.on(EventList.NEW_MESSAGE)
             .map { data -> data.first().toString() } // выбираем 1 и первое значение (там строка)
-            .map(apiMapper::jsonToIncomingMessageDto)
+            .transform { json -> parseNewMessages(json).forEach { emit(it) } }
             .also { Timber.d("listen for new messages") }
+    }
+
+    /**
+     * Tells an array of messages from a single message by the first non-blank character.
+     */
+    private fun parseNewMessages(json: String): List<MessageResponse> {
+        return if (json.trimStart().startsWith('[')) {
+            apiMapper.jsonToIncomingMessageDtoList(json)
+        } else {
+            listOf(apiMapper.jsonToIncomingMessageDto(json))
+        }
     }
 
     /**
